The function that creates the image-to-video task is harder to read than its small job warrants. Filling three JSON fields takes nested try/catch blocks that print a JSONException and carry on, so the code suggests a half-filled request may be sent. There is also an unused start time, and the outcome handling relies on implicit parameters and string concatenation. Please make the request body and the success and failure paths readable at a glance, with any error in assembling the body treated like every other failure. Request contents, log texts and listener calls must stay as they are today.

The function does little: it fills a JSON object with imageUrls, level and effectType, sends it, and tells mCallback how it went. The body part takes far more lines than that deserves. It creates a JSONArray, calls apply on it, ignores the apply receiver by naming jsonArray again inside, and loops over urls in a try block that itself sits in another try block. Both catch blocks only call printStackTrace.

Those catch blocks are misleading as well as long. They sit inside the runCatching lambda, which already turns an exception into a failed result. If a put call ever threw a JSONException, the inner handler would swallow it and execution would continue to the Log call and the service call with whatever fields had been set. With the present inputs this cannot really happen: the keys are literals and the values are strings, integers or an array of strings, none of which org.json rejects. The handlers therefore guard nothing, yet they tell a reader that sending an incomplete body is acceptable.

I build the object in a single JSONObject().apply block with three put calls and drop both handlers. If someone later adds a value that org.json does reject, such as a non-finite double, the exception leaves the block, becomes the failure of requestResult, and reaches requestAIGCFailure. Keeping one outer try/catch would be a smaller step, but it would preserve the misleading part. With no handler left, the JSONException import goes too.

For the array I pass urls straight to the JSONArray constructor that takes a collection. It copies the elements in order, as the loop does, and strings go in unchanged. An empty list still gives an empty array. The receiver inside apply is the JSONObject, so put refers to the object being filled, while level and effectType still resolve to the function parameters.

The null case of effectType needs care, because a rewrite could easily change it. The parameter is Int?, so the call resolves to the put overload that takes an object, both now and inside apply, and a null value leaves the key out. I keep the comment that explains this directly above the call. Take urls of "a.jpg" and "b.jpg", level 2 and effectType 3: the present lines and the new ones both give {"imageUrls":["a.jpg","b.jpg"],"level":2,"effectType":3}. With effectType null, both give {"imageUrls":["a.jpg","b.jpg"],"level":2}.

The media type follows the same reasoning. toMediaTypeOrNull suits text that may be malformed, because it returns null instead of throwing. Here the argument is the constant "application/json", which always parses, so toMediaType states the intent better and yields the same media type. If the constant were ever mistyped, the call would throw inside runCatching instead of quietly producing a body without a content type. While changing that import I also drop the plain RequestBody import, since the function only needs the toRequestBody extension. The startTime value goes because nothing in the function reads it.

For the outcome I use fold instead of chaining onSuccess and onFailure. The chain fits when a Result is passed further along, but here it is consumed on the spot and exactly one of two things happens, which is what fold expresses. Naming the parameters response and error removes the repeated it, whose meaning differs between the two lambdas. An exception thrown by the listener itself still propagates in both forms, because neither onSuccess nor fold catches what its lambda throws. I leave the cast of mCallback as it is, since its declared type is probably broader than AiTaskListener, and a null callback still means that nobody is told.

The log messages become string templates with the same text. For the first example the message is still "createAiVideoLtxTask paramsObject :" followed directly by the JSON, and the response message keeps its ",body:" separator. I do not touch the signing expression or the seconds timestamp, because they are already short and the server probably depends on their exact form.

A test should capture the request body and compare it as parsed JSON for a list of two urls, an empty list and a null effectType, checking in the last case that the key is absent and not set to null. It should also make the service return once and throw once, and check that the listener gets exactly one call each time, with the same response or exception object. A local unit test probably needs a real org.json implementation on its classpath, as the Android stubs do not build JSON.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.util.Log
 import ib.CacheUtils
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun Image2VideoServer.requestGXAiVideoTask(
@@ -26,36 +24,22 @@
     context: Context
 ) {
     val requestResult = runCatching {
-        val startTime = System.currentTimeMillis()
         // The timestamp is in seconds, not milliseconds, and the same value is both signed and
         // sent as the timestamp argument, so the two always match; for example, 12345678 ms gives
         // 12345.
         val timeStamp = System.currentTimeMillis() / 1000
         // Request signature built from the sign key and the timestamp in seconds
         val sign = CacheUtils.computeSign(signKey + timeStamp)
-        val paramsObject = JSONObject()
-        try {
-            val jsonArray = JSONArray()
-            jsonArray.apply {
-                try {
-                    for (url in urls) {
-                        jsonArray.put(url)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            paramsObject.put("imageUrls", jsonArray)
-            paramsObject.put("level", level)
+        val paramsObject = JSONObject().apply {
+            put("imageUrls", JSONArray(urls))
+            put("level", level)
             // With org.json, putting a null value removes the key, so a null effectType leaves the
             // field out of the body entirely.
-            paramsObject.put("effectType", effectType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("effectType", effectType)
         }
 
-        Log.d("Image2VideoServer", "createAiVideoLtxTask paramsObject :" + paramsObject)
-        val body = paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        Log.d("Image2VideoServer", "createAiVideoLtxTask paramsObject :$paramsObject")
+        val body = paramsObject.toString().toRequestBody("application/json".toMediaType())
         service.createBeatImage2VideoTask(
             taskType,
             timeStamp.toString(),
@@ -69,11 +53,14 @@
     }
 
     // If mCallback is null, neither success nor failure is reported to anyone.
-    requestResult.onSuccess {
-        Log.d("Image2VideoServer", "createAiVideoLtxTask onResponse : " + it + ",body:" + it.body())
-        (mCallback as AiTaskListener?)?.requestAIGCSuccess(it)
-    }.onFailure {
-        Log.d("Image2VideoServer", "createAiVideoLtxTask onFailure : " + it)
-        (mCallback as AiTaskListener?)?.requestAIGCFailure(it)
-    }
+    requestResult.fold(
+        onSuccess = { response ->
+            Log.d("Image2VideoServer", "createAiVideoLtxTask onResponse : $response,body:${response.body()}")
+            (mCallback as AiTaskListener?)?.requestAIGCSuccess(response)
+        },
+        onFailure = { error ->
+            Log.d("Image2VideoServer", "createAiVideoLtxTask onFailure : $error")
+            (mCallback as AiTaskListener?)?.requestAIGCFailure(error)
+        }
+    )
 }
